When the background work in the main-thread delivery test never finishes, the test dies with an index-out-of-bounds error from the list lookup. It should instead fail with a clear message saying the work did not complete in time.

The delivery test starts work with `TaskRunner.execute` and then polls. It loops up to 500 times, sleeping 20 ms and idling the main looper on each pass, until two threads have been recorded. When the loop ends it goes straight to `threads.get(0)` and `threads.get(1)`. If the background task hangs, or `TaskRunner.run` never posts back, the loop runs out after about ten seconds with fewer than two entries. The test then fails with an `IndexOutOfBoundsException` from the list. That reads like a broken test, not like "the result never arrived". With one entry, `get(1)` throws. With none, `get(0)` throws first, so the trace does not even show how far the work got.

The fix is to check that the wait succeeded before reading the results. I will move the sleep-and-idle loop into a small private helper that ends with `assertEquals` and a message, comparing the expected count with the actual size. The count check is exact, not "at least", so an unexpected extra delivery also fails. I could assert `threads.size() >= 2` inline after the loop instead. A helper keeps the timeout, the idling and the failure message together. It also gives any later case that waits on background work the same behaviour.

The bound stays the same: 500 passes of 20 ms, about ten seconds, so the message can honestly say ten seconds. If the work completes, the helper returns as soon as the size reaches two, just as the current loop condition does. The later assertions are unchanged: the first thread is not main, the second is, and the synchronous `TaskRunner.run` on main produces `List.of(main)`. The helper idles the main looper on each pass, which the posted result still needs in order to be delivered.

Take a run where the background task records its thread but the post back is lost. Today the list holds one entry and `get(1)` throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. With the helper, the test fails with "work did not finish within ten seconds expected:<2> but was:<1>". In a normal run both versions pass with identical assertions.

@@ -36,10 +36,7 @@
             threads.add(Thread.currentThread());
             TaskRunner.run(() -> threads.add(Thread.currentThread()));
         });
-        for (int i = 0; i < 500 && threads.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSize(threads, 2);
         Thread main = Looper.getMainLooper().getThread();
         assertNotEquals(main, threads.get(0));
         assertEquals(main, threads.get(1));
@@ -47,6 +44,15 @@
         threads.clear();
         TaskRunner.run(() -> threads.add(Thread.currentThread()));
         assertEquals(List.of(main), threads);
+    }
+
+    /** Idles the main looper until the list holds the given number of threads, failing clearly if it never does. */
+    private static void awaitSize(List<Thread> threads, int size) throws InterruptedException {
+        for (int i = 0; i < 500 && threads.size() < size; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("work did not finish within ten seconds", size, threads.size());
     }
 
     @Test
